The conversation history screen can only fetch a whole conversation at once: the only lookup returns every stored message for an id, in no defined order. For a long exchange this means building the entire list in one go. There is also no cheap way to ask how many messages a conversation holds. I want to load a conversation a window at a time, in the order the messages were stored. I also want the total number of messages, so the screen knows whether more remain. The existing full lookup should keep working exactly as it does now.

Today the class offers one read path, `findOppsite(int id)`. It queries the `oppsite` table with the selection `_Id=?` and passes `null` for groupBy, having and orderBy. It then walks the cursor into a list of `OppsiteData`. Its own comment admits that rows come back in whatever order SQLite yields. Nothing limits how many rows are read. The history activity calls it with the id from its intent extras and adds everything to its list. So a conversation of any length is loaded in full, and its order is only whatever the engine happens to produce.

Several rows share the same `_Id`: the query returns a list, and `deleteOppsite` removes every row with that `_Id` at once. So `_Id` names a conversation, not a message. A window over "the messages of conversation 5" therefore needs two things: an offset and count applied to the rows that match `_Id=?`, and a stable order. Without a stable order, two consecutive windows could overlap or leave gaps.

For the order, two candidates are in plain reach. `_Time` is a stored column, but it is written and read as a string. Sorting by it would be lexicographic, and that is only correct if the time format happens to sort that way. I would have to check every writer to know that. The other candidate is SQLite's implicit `rowid`. An ordinary table has one, and a newly inserted row normally gets a larger rowid than those before it. That gives insertion order, which for a message history is the order the messages arrived. The table is probably an ordinary rowid table, since `_Id` repeats and so cannot be its integer primary key, but the schema still has to be checked. I go with `rowid ASC` and keep it in a constant next to `TABLE`.

I deliberately leave the existing `findOppsite(int)` unordered. Adding an ORDER BY there would quietly change what the history activity receives today, and nothing asks for that. The new behaviour lives in an overload, `findOppsite(int id, int start, int count)`. It differs in arity, so the existing single-argument call resolves exactly as before.

For the window itself I use the eight-argument `query` overload, whose last parameter is the limit text. Android checks that text against a pattern that accepts digits, or digits, comma, digits. So I write it as `offset+","+count`. In SQLite, `LIMIT a,b` means skip `a` rows and return at most `b`. A form like "20 OFFSET 40" would be rejected by that pattern with an IllegalArgumentException, so the comma form is the one that works.

The edge cases follow from that pattern. A negative number can never reach the limit text, because it would fail validation rather than mean "no limit". So a negative `start` is read as 0. A `count` of zero or less returns an empty list straight away, without opening the database, because an empty window is the honest answer and there is nothing to query. A `start` past the end is fine: SQLite simply returns no rows and the caller gets an empty list.

Both the old and the new lookup must turn a cursor into `OppsiteData` the same way. That covers the same column lookups, and the same rule that only a stored 0 in `_Type` becomes false while anything else becomes true. Copying that loop would let the two drift apart. So I move it into a private `readOppsite(Cursor)` helper placed beside `fillValues`, the other private converter. `findOppsite(int)` then reads `List<OppsiteData> data=readOppsite(cursor);` and keeps its own `cursor.close()` and `return data;`. The helper does not close the cursor; each caller does, as before.

For the total I add `countOppsite(int id)`. It runs the same selection with the single column `COUNT(*)`, reads column 0 after `moveToFirst`, and returns 0 if for some reason no row comes back. An aggregate without GROUP BY always yields one row, so in practice that fallback is only a safety net. It goes through `dbCallback(0, ...)` like the query, with a `DaoCallback<Integer>`. The `Integer` is unboxed to the `int` return value, the same way the Boolean callbacks are unboxed for the boolean methods.

All the callbacks share the `cursor` field, and that stays so. Each of the new query callbacks assigns it and closes it before returning, the same as `findOppsite` already does. The class header says only `findOppsite` closes the shared cursor, and that it is `findOppsite` that turns `_Type` back into a boolean. Both statements become inaccurate: the count closes the cursor too, and the conversion now sits in `readOppsite`. I rewrite those sentences, say that reads pass 0, and add a line on the paged lookup and the count. The inline comment of the unpaged `findOppsite` gets a pointer to the paged overload for callers that need a stable order.

A worked example. Suppose conversation 5 holds 45 rows. Under the present lines, the only option is `findOppsite(5)`, which returns all 45 in an unspecified order. Under the new lines, `findOppsite(5)` still returns all 45 as before. `countOppsite(5)` returns 45. `findOppsite(5, 20, 20)` sends the limit "20,20" and returns the 21st through 40th rows by insertion order. `findOppsite(5, 40, 20)` sends "40,20" and returns the last 5.

A second example covers the odd arguments. `findOppsite(5, -3, 10)` clamps the offset to 0, sends "0,10" and returns the first ten rows. `findOppsite(5, 0, 0)` returns an empty list and never calls `dbCallback`.

Stability across pages holds while rows are only appended. New messages get higher rowids and land after existing pages, so a screen that has already shown rows 0 to 19 can ask for 20 onward without repeats. A `deleteOppsite` between calls removes the whole conversation, so later windows are simply empty. Nothing in this class deletes single rows, so rows cannot shift underneath a reader through this class.

Nothing else has to change. Inserts, `fillValues`, `addAllOppsite` and `deleteOppsite` keep their current behaviour, and the stored format is untouched: the same columns with `_Type` as 1 or 0. The history activity can keep calling the unpaged lookup until someone chooses to switch it to windows.

A test should check the following against an in-memory database. Insert 45 rows for one id and a few for another. Then check that `countOppsite` gives 45 and that the count for an unknown id is 0. Check that the 20/20 window returns exactly the middle twenty in insertion order. Check that consecutive windows concatenate to the full set with no duplicates. Check that a start past the end gives an empty list, and that zero or negative counts give an empty list. Check that a negative start behaves like 0. Finally, check that the unpaged lookup still returns all 45 rows with `_Type` mapped exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows in the oppsite table keyed by _Id and converts them to and from OppsiteData. Each
  * method wraps its SQL in an anonymous DaoCallback run by the inherited dbCallback, passing 0 for
- * the query and 1 for inserts and deletes. The callbacks share one cursor field, which findOppsite
- * closes before returning. fillValues writes _Type as 1 or 0, and findOppsite turns it back into a
- * boolean.
+ * the queries and 1 for inserts and deletes. The callbacks share one cursor field, which every
+ * query closes before returning. fillValues writes _Type as 1 or 0, and readOppsite turns it back
+ * into a boolean. The paged findOppsite and countOppsite let a history screen load a long
+ * conversation a window at a time, in insertion order.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -21,6 +22,8 @@
 public class DBOppsite extends BaseDBHelper{
 	//数据库表名称
 	private static final String TABLE="oppsite";
+	//分页查询时的排序方式，按插入顺序
+	private static final String ORDER_INSERTED="rowid ASC";
 	//查询结果的游标
 	private Cursor cursor=null;
 	
@@ -39,7 +42,7 @@
 	 */
 	public List<OppsiteData> findOppsite(final int id){
 		// Returns all rows whose _Id matches, in whatever order SQLite yields, since no ordering
-		// is passed. No match gives an empty list.
+		// is passed. No match gives an empty list. Use the paged overload for a stable order.
 		return dbCallback(0, new DaoCallback<List<OppsiteData>>(){
 
 			@Override
@@ -53,25 +56,77 @@
 						null, 
 						null, 
 						null);
-				List<OppsiteData> data=new ArrayList<OppsiteData>();
-				while(cursor.moveToNext()){
-					OppsiteData mOppsiteData=new OppsiteData();
-					//填充数据
-					mOppsiteData.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					mOppsiteData.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
-					mOppsiteData.setMessage(cursor.getString(cursor.getColumnIndex("_Message")));
-					mOppsiteData.setTime(cursor.getString(cursor.getColumnIndex("_Time")));
-					// Only a stored 0 maps to false, and any other _Type value becomes true.
-					if(cursor.getInt(cursor.getColumnIndex("_Type"))==0){
-						mOppsiteData.setType(false);
-					}else{
-						mOppsiteData.setType(true);
-					}
-					data.add(mOppsiteData);
-				}
+				List<OppsiteData> data=readOppsite(cursor);
 				cursor.close();
 				//返回结果
 				return data;
+			}
+			
+		});
+	}
+	
+	/**
+	 * 分页查找一组数据
+	 * @param id 信息的id
+	 * @param start 起始位置，从0开始
+	 * @param count 最多返回的条数
+	 * @return 查找结果的数据组
+	 */
+	public List<OppsiteData> findOppsite(final int id,final int start,final int count){
+		// Rows come back in insertion order so that consecutive pages neither repeat nor skip
+		// rows. A count of zero or less gives an empty list without querying, and a negative
+		// start is read as 0.
+		if(count<=0){
+			return new ArrayList<OppsiteData>();
+		}
+		final int offset=start<0?0:start;
+		return dbCallback(0, new DaoCallback<List<OppsiteData>>(){
+
+			@Override
+			public List<OppsiteData> open(SQLiteDatabase mSqLiteDatabase) {
+				//查询结果的游标
+				cursor=mSqLiteDatabase.query(
+						TABLE, 
+						null, 
+						"_Id=?", 
+						new String[]{id+""}, 
+						null, 
+						null, 
+						ORDER_INSERTED, 
+						offset+","+count);
+				List<OppsiteData> data=readOppsite(cursor);
+				cursor.close();
+				//返回结果
+				return data;
+			}
+			
+		});
+	}
+	
+	/**
+	 * 统计指定id的数据条数
+	 * @param id 信息的id
+	 * @return 数据条数
+	 */
+	public int countOppsite(final int id){
+		return dbCallback(0, new DaoCallback<Integer>(){
+
+			@Override
+			public Integer open(SQLiteDatabase mSqLiteDatabase) {
+				cursor=mSqLiteDatabase.query(
+						TABLE, 
+						new String[]{"COUNT(*)"}, 
+						"_Id=?", 
+						new String[]{id+""}, 
+						null, 
+						null, 
+						null);
+				int total=0;
+				if(cursor.moveToFirst()){
+					total=cursor.getInt(0);
+				}
+				cursor.close();
+				return total;
 			}
 			
 		});
@@ -166,6 +221,31 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 从游标读取一组数据，不关闭游标
+	 * @param mCursor 查询结果的游标
+	 * @return 数据组
+	 */
+	private List<OppsiteData> readOppsite(Cursor mCursor){
+		List<OppsiteData> data=new ArrayList<OppsiteData>();
+		while(mCursor.moveToNext()){
+			OppsiteData mOppsiteData=new OppsiteData();
+			//填充数据
+			mOppsiteData.setId(mCursor.getInt(mCursor.getColumnIndex("_Id")));
+			mOppsiteData.setPic(mCursor.getString(mCursor.getColumnIndex("_Pic")));
+			mOppsiteData.setMessage(mCursor.getString(mCursor.getColumnIndex("_Message")));
+			mOppsiteData.setTime(mCursor.getString(mCursor.getColumnIndex("_Time")));
+			// Only a stored 0 maps to false, and any other _Type value becomes true.
+			if(mCursor.getInt(mCursor.getColumnIndex("_Type"))==0){
+				mOppsiteData.setType(false);
+			}else{
+				mOppsiteData.setType(true);
+			}
+			data.add(mOppsiteData);
+		}
+		return data;
 	}
 	
 	/**
